An audio item that is given a new media bean while it is already on screen does not pick up that bean's state. A bean that is already playing shows still bars and gets no time updates, and the bars keep moving when a playing bean is replaced by a paused or finished one. Playback that fails also leaves the bars animating indefinitely. The view should match its current bean as soon as the bean is set, and stop animating on an error. Setting the same playing bean again must not make the bars jump.

The animator and the listener registration are both supposed to mirror the life type of the bean, but the present code only brings them into line at certain moments. Attaching to the window starts the bars for a bean in TYPE_LIFE_RUNNING and registers for notices unless the bean is in TYPE_LIFE_END. setBean, on the other hand, only stores the reference. If the view is already in the window, no attach callback follows, so nothing reacts to the new bean. EvaluateReportCardView looks this view up by id and then calls setBean on it, so the view can probably be attached by that point.

Take an attached view with no bean that receives one in TYPE_LIFE_RUNNING. Today the field changes and that is all: no animator start, no registration, no redraw request. With the new behaviour the same call starts the bars, registers the view and asks for a redraw. The reverse case is just as wrong today: replacing a running bean with one in TYPE_LIFE_STOP leaves the animator going, because setBean never touches it. Afterwards the bars stop, while the view still listens, since a paused bean has not ended.

The second gap is in onNotice, which arranges for the animation to stop only on TYPE_LIFE_END. A notice that arrives with TYPE_LIFE_ERROR just requests a redraw, so an animator started for playback keeps looping although nothing is playing. I want the error to stop the bars too. I deliberately keep the listener registered in that case, as it is now: a retry may move the bean on, and I see no need to change who gets notices in order to stop an animation. Unregistering stays tied to TYPE_LIFE_END.

I prefer one private method that brings the view into line with its bean, used from both setBean and onAttachedToWindow, over copying the attach checks into the setter. Two copies would drift apart, and the setter needs more than attach does, because it also has to undo what the previous bean set up. The one thing I leave out of the shared method is turning TYPE_LIFE_ERROR back into TYPE_LIFE_END. That is specific to attaching and writes to the bean, so doing it from setBean would alter a caller's object in a way it does not today.

The setter must only act when the view is in the window. Starting an infinite animator or registering with the manager for a view that is never attached would leave both running with no detach callback to clean them up. For an unattached view, storing the bean remains enough, because the attach callback does the rest. A null bean on an attached view should count as nothing playing: the bars stop and the view unregisters.

Binding the same bean repeatedly needs care as well. startAnimate calls start unconditionally, and starting a ValueAnimator that is already running sends it back to the beginning, which would show as a jump in the bars. So it should start only when the animator is not running. For registration I unregister first and then register if needed. Whether the manager ignores duplicate listeners still has to be checked, and this order makes the answer irrelevant for rebinding.

The posted stop in onNotice also becomes riskier once setBean can start the animation. If a bean ends, the stop is queued, and a running bean is set before the queue gets to it, an unconditional stop would freeze the bars of the new bean. The queued work therefore has to look at the current bean again and stop only if it is not running. It should never start anything, since the view may have left the window in the meantime.

Tests should pin down an attached view going from no bean to a running one, from running to paused, and from running to null, plus an error notice that stops the bars while the listener stays registered. Two more are worth having: setting the same running bean twice without the animated value restarting, and an end notice followed at once by a running bean whose bars keep moving. An unattached view should neither animate nor register when a bean is set.

@@ -105,6 +105,10 @@
 
     public void setBean(TimerMediaBean bean) {
         this.bean = bean;
+        // A view already in the window gets no attach callback for the new bean; one that is still
+        // outside it catches up in onAttachedToWindow.
+        if (isAttachedToWindow())
+            followBean();
     }
 
     private void initClick() {
@@ -167,8 +171,30 @@
     }
 
     private void startAnimate() {
-        if (valueAnimator != null)
+        // Starting a running animator again would make the bars jump back to the first frame.
+        if (valueAnimator != null && !valueAnimator.isRunning())
             valueAnimator.start();
+    }
+
+    private boolean isBeanRunning() {
+        return bean != null && bean.getTimerMedia_lifeType() == TimerMediaBean.TYPE_LIFE_RUNNING;
+    }
+
+    /**
+     * Brings the animation and the listener registration in line with the current bean. Only call
+     * it while the view is attached, since detaching is what cleans both up.
+     */
+    private void followBean() {
+        if (isBeanRunning())
+            startAnimate();
+        else
+            stopAnimate();
+        // Only beans that have not ended need timer notices; unregistering first keeps a rebound
+        // view from being registered twice.
+        MediaTimerManger.getInstance().unregisterListener(this);
+        if (bean != null && bean.getTimerMedia_lifeType() != TimerMediaBean.TYPE_LIFE_END)
+            MediaTimerManger.getInstance().registerListener(this);
+        postInvalidate();
     }
 
     private void stopAnimate() {
@@ -188,18 +214,13 @@
         super.onAttachedToWindow();
         if (bean == null)
             return;
-        // A view that is reattached or recycled resumes the bar animation for a bean that is still
-        // playing.
-        if (bean.getTimerMedia_lifeType() == TimerMediaBean.TYPE_LIFE_RUNNING)
-            startAnimate();
         // An error is turned back into END on attach, so after reattaching the label shows the
         // total time instead of the retry text.
         if (bean.getTimerMedia_lifeType() == TimerMediaBean.TYPE_LIFE_ERROR)
             bean.setTimerMedia_lifeType(TimerMediaBean.TYPE_LIFE_END);
-        // Only beans that have not ended need timer notices.
-        if (bean.getTimerMedia_lifeType() != TimerMediaBean.TYPE_LIFE_END)
-            MediaTimerManger.getInstance().registerListener(this);
-        postInvalidate();
+        // A view that is reattached or recycled resumes the bar animation for a bean that is still
+        // playing.
+        followBean();
     }
 
     @Override
@@ -333,14 +354,18 @@
     public void onNotice() {
         if (bean == null)
             return;
-        if (bean.getTimerMedia_lifeType() == TimerMediaBean.TYPE_LIFE_END) {
-            // On END the view stops listening; the cancel is posted so it runs on the view's
-            // thread whichever thread calls onNotice.
+        // On END the view stops listening; after an ERROR it stays registered.
+        if (bean.getTimerMedia_lifeType() == TimerMediaBean.TYPE_LIFE_END)
             MediaTimerManger.getInstance().unregisterListener(this);
+        if (bean.getTimerMedia_lifeType() == TimerMediaBean.TYPE_LIFE_END
+                || bean.getTimerMedia_lifeType() == TimerMediaBean.TYPE_LIFE_ERROR) {
+            // The cancel is posted so it runs on the view's thread whichever thread calls
+            // onNotice; by then a tap or setBean may have started playback again.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    stopAnimate();
+                    if (!isBeanRunning())
+                        stopAnimate();
                 }
             });
         }
